On the receiver page, a tap on Next marks only the first field that fails its check. Someone who leaves several fields blank or wrong has to fix one, tap again, find the next one, and so on, which is tedious on a form this long. One tap should mark every field that still needs attention, each with the message it has today, and put the user on the first of them. Marks should not linger on fields that have since been put right, including the city and address fields, which are filled from pickers. The rules for what counts as valid stay as they are.

At present validate walks the array and leaves the method at the first field that breaks its rule: it calls setError on that field and returns false at once. Everything after that index goes unchecked, so the user learns about problems one tap at a time. With seven fields, an empty form can take seven rounds of tapping Next before the last complaint appears. Nothing in the rules needs this, since each branch looks only at its own field and its index.

I want the loop to run to the end. Each branch will decide on a message and store it in a local error, which starts as null, in place of calling setError and returning. After the branches, one setError call applies the result to the field, and the first field with a message is remembered. When the loop is done, a remembered field means false and no remembered field means true, so the boolean keeps its meaning: true only if every field passes.

Take a form where all seven fields are empty. The present lines put the "fill this field" message on index 0 and return false; indices 1 to 6 get nothing. Under the new lines index 0 gets that same message, index 1 the phone message, index 2 the national code message, index 3 the postal code message, and indices 4, 5 and 6 the general one. The result is still false.

Now take a filled name, the phone 98912345678 and the national code 123, with the rest valid. The phone has 11 characters, so it passes the length test and then fails on the prefix because its first character is 9. Today that is the only mark, and 123 is reported on a later tap, once the phone is corrected. With the new loop both fields are marked together. The prefix test stays inside the else of the length test, so charAt is still reached only for text of at least 11 characters, exactly as now.

Marking many fields makes stale marks matter more. Passing null to setError clears a mark, so running the single call for passing fields as well means every tap on Next redraws the state of the whole form. That is why I prefer one unconditional call after the branches to a call inside each of them. I also considered moving the rules into a helper that returns a message, but that would shift every branch for no gain in behaviour, and the index-based chain reads well enough with a local variable.

The picker fields need a little more. Fragment_Date_Time already clears the error on edittextTimeT, but Adapter_City and Fragment_Select_Location fill edittextMahalT and edittextAddressT through setText, and I know of no matching setError(null) there. Setting text from code does not reliably remove an error, so a chosen city could sit beside a complaint that it is missing. I clear the mark when the picker opens. If the user backs out without choosing, the mark is gone for the moment, but the next tap on Next restores it. For the address I do this only in the branch that opens the map, because otherwise nothing is about to be filled in.

A TextView shows its error text only while it has focus; elsewhere there is just the icon. With several marks on screen, the user needs a starting point, so I request focus on the first failing field after the loop. If the layout makes a picker field non-focusable, requestFocus simply returns false and the icon still shows. Requesting focus does not fire the click listener, so no picker opens by itself.

A test should tap Next on an empty form and expect an error on all seven fields, then fill some of them and expect only the rest to stay marked after another tap. It should also cover the 98912345678 case beside a short national code, and check that opening the city picker clears that field's mark. Any existing test that relies on just one field being marked still has to be checked.

@@ -52,6 +52,9 @@
         receiverInformationBinding = FragmentReceiverInformationBinding.inflate(inflater, container, false);
         instance_receiver = this;
         receiverInformationBinding.edittextMahalT.setOnClickListener(view -> {
+            // The city list only sets the text, so the error mark is dropped here; Next marks the
+            // field again if it is still empty.
+            receiverInformationBinding.edittextMahalT.setError(null);
             Fragment_City fragment_city = new Fragment_City();
             Bundle bundle = new Bundle();
             // Passes 2 under selectLayout where the sender form passes 1.
@@ -83,6 +86,8 @@
             // the Snackbar branch.
             if (lat_long_maghsad.length()>5)
             {
+                // Same as for the city: the map only sets the text, so the mark is dropped here.
+                receiverInformationBinding.edittextAddressT.setError(null);
                 Fragment_Select_Location fragment_select_location = new Fragment_Select_Location();
                 Bundle bundle = new Bundle();
                 // select_layout is 1 here and 0 in the sender form; the current lat_long_maghsad
@@ -135,16 +140,18 @@
 
     // Field order: 1 = phone, 2 = national code, 3 = postal code, others must not be empty
     private boolean validate(EditText[] fields){
-        // Stops at the first failing field, so only that field gets setError, later fields go
-        // unchecked, and one tap shows at most one error.
+        // Checks every field, so one tap marks all the failing ones; the first of them is kept
+        // to receive the focus afterwards.
+        EditText firstInvalid = null;
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
+            // Stays null when the field passes its rule.
+            String error = null;
             if(i==1){
                 // Length is measured on the raw text: 0912345678 has 10 characters and fails here,
                 // while 09123456789 has 11 and moves on to the prefix check.
                 if(currentField.getText().toString().length() <11){
-                    currentField.setError("شماره تلفن معتبر وارد کنید");
-                    return false;
+                    error = "شماره تلفن معتبر وارد کنید";
                 }
                 else {
                     // The prefix test reads the en_num result, not the raw text. For example,
@@ -153,8 +160,7 @@
                     String getCode = new Far_Number().en_num(currentField.getText().toString());
                     // mobile numbers must start with "09"
                     if(getCode.charAt(0)!='0'||getCode.charAt(1)!='9'){
-                        currentField.setError("شماره تلفن معتبر وارد کنید");
-                        return false;
+                        error = "شماره تلفن معتبر وارد کنید";
                     }
                 }
 
@@ -162,22 +168,29 @@
                 // Only a minimum of 10 characters is enforced; content and longer lengths are not
                 // checked.
                 if(currentField.getText().toString().length() <10){
-                    currentField.setError("کد ملی معتبر وارد کنید");
-                    return false;
+                    error = "کد ملی معتبر وارد کنید";
                 }
 
             }else if(i==3){
                 if(currentField.getText().toString().length() <10){
-                    currentField.setError("کد پستی معتبر وارد کنید");
-                    return false;
+                    error = "کد پستی معتبر وارد کنید";
                 }
 
             }else if(currentField.getText().toString().length() <1){
                 // Indices 0, 4, 5 and 6 land here; a single character is enough to pass.
-                currentField.setError("لطفا این فیلد را پرکنید");
-                return false;
-            }
-
+                error = "لطفا این فیلد را پرکنید";
+            }
+
+            // A null error clears the mark an earlier tap left on a field that passes now.
+            currentField.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = currentField;
+            }
+        }
+        if(firstInvalid != null){
+            // The error text is shown only on the focused field, the others show just the icon.
+            firstInvalid.requestFocus();
+            return false;
         }
         // True only after all seven fields pass, or when the array is empty.
         return true;
